The class info popup can only show the rows hard-wired for its two target values: student info and activity info for the picture target, and morning duty for the duty target. Any screen that wants the same small pick-a-row popup with different choices has to add a new target constant and another branch inside the dialog. Callers should be able to hand the dialog their own row texts and get the same window, styling and click handling. The existing target-based construction must keep working unchanged, with the same rows in the same order.

Today the dialog takes an int target in its only constructor, stores it, and decides in onCreate which rows to show. If target equals Const.CLASSINFO_TARGET_VIEW_PIC, two HashMaps are built with the "txt" key holding the student_info and activity_info strings. If it equals Const.CLASSINFO_TARGET_DUTY, one map holds morning_duty. Any other value leaves the list empty. The rows then go into a SimpleAdapter bound to popupalert_item, and clicks go straight to the caller's OnItemClickListener with the row position.

The weakness is that the set of choices is closed. The dialog already does everything a generic "small list of choices" popup needs: it uses the NoTitle_NoContent style, closes on an outside touch, sizes itself to three fifths of the display width and one fifth of its height, and forwards clicks. Only the row texts are fixed, and they are fixed through a branch per target. A new use means a new constant somewhere else and a new map-building branch here, each with its own map1, map2, map3 locals. That does not scale and it puts knowledge of other screens inside this class.

I want a second way to build the dialog: a constructor that takes the activity, the listener and a String array of row texts. The position passed to the listener is then simply the index into that array, which is easy for the caller to map back because it owns the array. The target-based constructor stays exactly as it is for existing callers.

Both constructors must call super with R.style.NoTitle_NoContent first, so they cannot share setup through this(...) without inventing a placeholder target value. A placeholder is risky because I don't know the numeric values of the Const targets; a guessed sentinel could collide with one and make a custom-label dialog show the wrong rows. So both constructors call super themselves, set their own fields, and then call a shared private initWindow method. That method holds what the constructor does now after the fields are set: setCanceledOnTouchOutside(true) and the WindowManager-based width and height calculation, including the existing example comment, which stays true because the arithmetic does not change.

The new constructor stores a copy of the array with labels.clone(), so a caller that reuses or mutates its array after building the dialog does not change rows that have not been created yet, since onCreate runs later, on show. If null is passed, I store an empty array rather than null. That matters because null in the labels field is how I tell the two modes apart; if a null argument fell through to the target path, target would be 0 by default, and should a Const target happen to be 0, the dialog would silently show that target's rows. An empty array gives an empty list, which matches what an unknown target gives today.

The row-building logic moves out of onCreate into a private buildLabels method that returns a List of Strings in display order. When labels is set, it returns them in array order. Otherwise it runs the same two comparisons against Const.CLASSINFO_TARGET_VIEW_PIC and Const.CLASSINFO_TARGET_DUTY and adds the same string resources in the same order, so student info stays position 0 and activity info position 1. onCreate then makes one HashMap per label with the "txt" key and adds it to list, which keeps the SimpleAdapter mapping from "txt" to popup_alert_itemText exactly as it is. That removes the duplicated per-row map code and gives both modes a single path into the adapter.

I considered putting the labels into the list in the constructor instead, but the current code builds list in onCreate, after the context's strings are available and just before the adapter is made, and keeping construction of the list there means nothing about timing changes for existing callers. I also considered letting callers pass string resource ids instead of Strings; plain Strings are more flexible, since a caller can still resolve resources itself, and they cover texts that are not resources at all.

For examples: with the picture target the dialog shows the student info row and then the activity info row, both before and after, and a click on the second row passes position 1. With new String[] {"A", "B", "C"} the dialog shows three rows, and a click on "C" passes position 2. On a 1080 by 1920 display both produce a 648 by 384 px window, as the existing comment says. Three rows may not all fit in that height depending on the row layout, but the ListView scrolls, and I am not changing the sizing rule because existing screens rely on the current window size.

An element inside the array that is null gets put into the map as a null value; SimpleAdapter probably binds a null value as an empty text, so that row would appear blank rather than crash. I leave that as the caller's choice rather than dropping the element, because dropping it would shift every later position and break the index mapping the caller depends on.

Comments need updating. The header says rows are chosen by the target passed in; it now has to mention the alternative of caller-given labels. The doc on target says it is compared in onCreate; the comparison now lives in buildLabels, and target is unused in the labels mode. The comment in onCreate about position order refers to rows added below; it should refer to buildLabels and state that custom labels map position to array index.

Tests should pin down that the picture target still yields the two rows in their current order and the duty target one row, that an unknown target and a null or empty labels array both yield an empty list, that custom labels appear in array order, and that a click on row n reports position n to the listener in both modes.

@@ -1,8 +1,9 @@
 /*
- * Pops up a short list of choices chosen by the target passed in. The picture target lists student
- * info and activity info, and the duty target lists morning duty. Clicks on a row go straight to
- * the caller's OnItemClickListener with the row position. The window takes a fixed fraction of the
- * display, computed in the constructor and applied in onCreate.
+ * Pops up a short list of choices, either chosen by the target passed in or given by the caller as
+ * row texts. The picture target lists student info and activity info, and the duty target lists
+ * morning duty. Clicks on a row go straight to the caller's OnItemClickListener with the row
+ * position. The window takes a fixed fraction of the display, computed when the dialog is built
+ * and applied in onCreate.
  */
 package com.galnefen.kindergarten.view.dialog;
 
@@ -36,10 +37,16 @@
 
     private AdapterView.OnItemClickListener listener;
 
+    /**
+     * Row texts given by the caller. Null when the dialog was built with a target.
+     */
+    private String[] labels;
+
     private int width;
     private int height;
     /**
-     * Compared with the Const target values in onCreate. Any other value leaves the list empty.
+     * Compared with the Const target values in buildLabels. Any other value leaves the list empty.
+     * Not used when the dialog was built with its own labels.
      */
     private int target;
     public ClassInfoItemDialog(Activity context, AdapterView.OnItemClickListener listener, int target) {
@@ -47,6 +54,21 @@
         this.contxt = context;
         this.listener=listener;
         this.target = target;
+        initWindow();
+    }
+
+    /**
+     * 使用调用方给出的条目文字，点击时的 position 即数组下标
+     */
+    public ClassInfoItemDialog(Activity context, AdapterView.OnItemClickListener listener, String[] labels) {
+        super(context, R.style.NoTitle_NoContent);
+        this.contxt = context;
+        this.listener=listener;
+        this.labels = labels != null ? labels.clone() : new String[0];
+        initWindow();
+    }
+
+    private void initWindow() {
         setCanceledOnTouchOutside(true);
 
         // 弹窗的大小
@@ -68,25 +90,18 @@
         //初始化控件
         mListView = (ListView)findViewById(R.id.pupup_alert);
         // The caller gets only the position. With the picture target, 0 is student info and 1 is
-        // activity info, in the order the rows are added below.
+        // activity info, in the order buildLabels returns them. With caller-given labels, the
+        // position is the index into the labels array.
         mListView.setOnItemClickListener(listener);
 
         //设置弹窗的显示内容，这里使用的是listView之中的一项
 
         list = new ArrayList<HashMap<String,Object>>();
 
-        if(target == Const.CLASSINFO_TARGET_VIEW_PIC) {
-            HashMap<String,Object> map1 = new HashMap<String,Object>();
-            HashMap<String,Object> map2 = new HashMap<String,Object>();
-            map1.put("txt", contxt.getString(R.string.student_info));
-            map2.put("txt", contxt.getString(R.string.activity_info));
-            list.add(map1);
-            list.add(map2);
-        }
-        else if(target == Const.CLASSINFO_TARGET_DUTY) {
-            HashMap<String, Object> map3 = new HashMap<String, Object>();
-            map3.put("txt", contxt.getString(R.string.morning_duty));
-            list.add(map3);
+        for (String label : buildLabels()) {
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("txt", label);
+            list.add(map);
         }
 
         // 配置适配器
@@ -98,6 +113,27 @@
         mSimpleAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * 弹窗要显示的条目文字，顺序即点击时的 position
+     */
+    private List<String> buildLabels() {
+        List<String> result = new ArrayList<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                result.add(label);
+            }
+            return result;
+        }
+        if(target == Const.CLASSINFO_TARGET_VIEW_PIC) {
+            result.add(contxt.getString(R.string.student_info));
+            result.add(contxt.getString(R.string.activity_info));
+        }
+        else if(target == Const.CLASSINFO_TARGET_DUTY) {
+            result.add(contxt.getString(R.string.morning_duty));
+        }
+        return result;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
